The help screen opens links tapped in the help page inside its own WebView, but there is no way back from them. Both the back arrow in the title bar and the system back key close the whole screen, so a reader who follows one link loses the help text and has to reopen it from the previous screen. The title bar also keeps showing the help topic's title while an unrelated page is displayed. Back should step through the pages visited inside the screen before closing it, and the title should follow the page being shown.

Right now the screen renders the intent's "body" with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore stays inside trackWebView. That was done on purpose, because the comment says it keeps the system browser out, but it means the WebView builds up a back/forward history that nothing in the activity ever uses.

The back arrow is bound through @OnClick(R.id.relative_back) to onClick, which only calls finish(). The activity does not override onBackPressed, so the hardware or gesture back also ends the activity. Once the reader has followed a link, neither path returns to the help body. The only way back is to leave the screen and open the topic again from the service screen or the list adapter that launches it.

Here is a concrete case. A help body contains an anchor to a store page. Today the user taps it, the store page loads in the same WebView, and the title bar still reads the topic title from the "title" extra. Pressing back closes the activity. After this change, the same tap shows the store page and its own document title in the bar. Pressing back calls goBack(), the data page with the help body comes back, and the bar returns to the topic title. A second back finishes the activity as before.

The fix for navigation is the usual WebView pattern. If trackWebView.canGoBack() is true, go back, and otherwise fall through to the old behaviour. I want it in both places a user can press back. onClick keeps calling finish() when there is no history, and a new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does on back still happens on the first page. I keep onClick's name and annotation because ButterKnife binds it by annotation, and nothing else needs to change for that.

I considered catching the back key in onKeyDown instead of overriding onBackPressed. onBackPressed covers both the key and gesture navigation on the support activity that BaseActivity is probably built on, and it keeps the logic next to onClick. I also considered opening followed links in a separate screen through ActivityRouter, which is what the JS bridge's openUrl already does. That would change the existing in-WebView behaviour that the shouldOverrideUrlLoading comment deliberately chose, so I leave link handling as it is.

For the title, I need the original topic title later, so initView stores getIntent().getStringExtra("title") in a field, helpTitle, before putting it in includeTitle. A single helper, updateTitle(WebView), decides what the bar shows. If the view cannot go back, we are on the help body and the bar shows helpTitle. Otherwise it shows view.getTitle(), unless that is null, blank, or just equal to view.getUrl(). The last check matters because WebView reports the URL as the title for documents without a <title>, and a raw URL in the 16sp title bar is worse than the topic title.

The helper needs two triggers. onReceivedTitle on the WebChromeClient fires when a newly loaded page announces its title, so the stock WebChromeClient becomes an anonymous subclass that calls super and then updateTitle. Going back to the data page may not produce a fresh title event, so I also override doUpdateVisitedHistory on the existing WebViewClient. It fires whenever the history entry changes, including on goBack. By the time it runs, canGoBack() probably already reflects the new position, so the body page resets the bar to helpTitle. If the title of a newly loaded page is not known yet at that moment, the later onReceivedTitle corrects it. Both callbacks run on the UI thread, so setting the TextView directly is fine. That is different from the JS bridge, which has to post through runOnUiThread.

There are some edge cases. The help body itself usually has no <title>, and loading it with a null base URL leaves a generic URL. The canGoBack() check covers that, because the first entry always maps to helpTitle whatever WebView reports as its title. Links opened through window.browser.openUrl go to a different screen via ActivityRouter, so they never enter this WebView's history and back behaviour there is unaffected. setInitialScale(300) and the zoom settings stay as they are and keep applying to followed pages. onDestroy still detaches and destroys the WebView. Nothing in the new code touches the view after that, because the callbacks are tied to the destroyed instance.

Callers keep working unchanged. They still start the activity with "title" and "body" extras, and those keys and their meaning stay the same. The only difference a user notices is that back first walks the in-page history and that the title follows the displayed page. The header comment describes where links open, so I extend it to mention back navigation and the title. Otherwise it would be incomplete about how the screen behaves.

A test should load a body with one link and follow it. It should then check that the title becomes the linked page's title, or the topic title if that page has none. After one back press canGoBack() should be false, the activity should still be running, and the title should equal the "title" extra. After a second back press the activity should be finishing. The same sequence through the title-bar arrow should behave identically. A page whose title equals its URL should display the topic title.

The change touches six places: the header comment, a new field, initView's title line, the two client callbacks, onClick with the new onBackPressed, and the updateTitle helper placed after getLayoutId.

@@ -4,6 +4,9 @@
  * registers a bridge object under the name page scripts call; initData then loads the body, so the
  * settings are in place before content arrives. Links tapped in the page open inside the same
  * WebView, while the bridge's openUrl hands a URL to ActivityRouter to open a separate web screen.
+ * The back arrow and the system back key step back through the pages visited in the WebView before
+ * leaving the screen, and the title bar shows the current page's title, falling back to the title
+ * extra on the help body itself.
  * onDestroy detaches and destroys the WebView.
  */
 package com.jalrevio.globalBuyer.activity;
@@ -31,6 +34,8 @@
     @BindView(R.id.trackWebView)
     WebView trackWebView;
 
+    private String helpTitle;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String isHtml = getIntent().getStringExtra("body").replace("src=\"", "src=\"https://www.store.example");
@@ -39,7 +44,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        includeTitle.setText(getIntent().getStringExtra("title"));
+        helpTitle = getIntent().getStringExtra("title");
+        includeTitle.setText(helpTitle);
         includeTitle.setTextSize(16);
         WebSettings webSettings = trackWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,7 +57,13 @@
         trackWebView.addJavascriptInterface(new JsBridge(), "browser");
         // The scale is a percentage, so the page first appears at three times its natural size.
         trackWebView.setInitialScale(300);
-        trackWebView.setWebChromeClient(new WebChromeClient());
+        trackWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         trackWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,17 +71,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not report a new title, so the title is refreshed on every history change.
+                updateTitle(view);
+            }
         });
     }
 
     @OnClick(R.id.relative_back)
     public void onClick() {
-        finish();
+        if (trackWebView.canGoBack()) {
+            trackWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trackWebView.canGoBack()) {
+            trackWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
+    }
+
+    // Shows the title of the page currently in the WebView; the help body itself, and pages without
+    // a usable title, keep the title passed in the intent.
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(view.getUrl())) {
+            includeTitle.setText(helpTitle);
+        } else {
+            includeTitle.setText(pageTitle);
+        }
     }
 
     class JsBridge {
